The repository tests only ever serve one plugin, "hello". Nothing checks that UpdateManager keeps several plugins from one repository apart. The listing should give each plugin its own entry with its own releases. Installing, updating and uninstalling one plugin should leave the others loaded, started and with their jars in place.

The refresh test also counts releases after a refresh but never says which ones. A listing that returned the wrong versions would still pass.

Please cover both gaps. The shared served folder must keep its current contents for every test, whatever order they run in.

Every test in this class talks to one HTTP stand-in that serves a temporary folder. BeforeAll fills that folder with two releases of a single plugin, "hello", and keeps the path in the static `folder`. The first test checks the listing, installs 1.0.0, updates to 1.1.0 and uninstalls. The second test checks the failure paths and the cache. It also writes hello-1.2.0.jar into the shared folder and deletes it again in a finally block.

The first gap is that one plugin id is all UpdateManager ever sees here. The first test pins `available.size()` to 1 and reads `available.get(0)`. The second test reads `getAvailablePlugins().get(0)` throughout. So nothing shows that the listing groups releases by plugin id rather than lumping all jars into one entry. Nothing shows that updatePlugin on one id leaves another installed plugin's jar and state alone. Nothing shows that uninstallPlugin removes only the plugin it is asked about.

Those are the properties a plugin manager most needs in real use. Deleting "the old jar" during an update is the step that could go wrong. If the manager picked the file to delete by pattern, or by position in the plugins root, a second plugin would be the first thing to break. With only hello installed, a bug like that would go unseen.

The second gap is in the refresh test. After `updateManager.refresh()` it asserts `assertEquals(3, ...getReleases().size())` and nothing more about the releases. A listing that reported 1.1.0 twice and dropped 1.2.0 would still have three entries. So would one that returned a stale release next to the new one. The first test already compares exact version lists, sorted as strings. The refresh test should do the same before and after the new jar appears.

I want one more test rather than a larger first test. The first test's exact counts are the baseline the header comment describes: one plugin, two releases. Every other test is built to leave the folder as it found it. A new test can follow the same pattern. It writes two releases of a second plugin, "world", into `folder`, and deletes them in finally. Then whatever order JUnit picks, the first test still sees exactly one plugin with two releases. The second test's `get(0)` calls still land on hello.

The world jars have to exist before the new UpdateManager lists anything. The first test's comment says listings are cached after the first call until refresh(). A manager built and queried after the jars are written needs no refresh in between.

For the listing I need lookups by id. `getAvailablePlugins()` returns a List, and nothing here promises an order between plugins. So I turn it into a map keyed by `getId()` with `Collectors.toMap` and `Function.identity()`. toMap throws on a duplicate key, which is welcome here: two entries for the same id would be a defect worth failing on.

Comparing versions uses the same stream as the first test: map each release to its `version`, sort, collect. Three places will need it now, so I move it into a small static helper next to `writePlugin`. The first test switches to the helper. Its assertion still compares against `List.of("1.0.0", "1.1.0")`, so that check is unchanged.

The new test goes through a full lifecycle with two plugins. It first checks that the listing has two entries. hello must list exactly 1.0.0 and 1.1.0, world exactly 0.1.0 and 0.2.0, and world carries repository id "local" and provider "tests". Then it installs hello 1.1.0 and world 0.1.0. Both must be STARTED, `getPlugins()` must hold two, and both id-version jars must sit in the plugins root.

Next it updates world to 0.2.0. World must report 0.2.0 and be STARTED. world-0.1.0.jar must be gone and world-0.2.0.jar present. hello must still be 1.1.0, still STARTED, with hello-1.1.0.jar untouched. A repeat `updatePlugin("hello", "1.1.0")` must return false, the same rule the first test checks for hello 1.0.0.

Then it uninstalls world. `getPlugin("world")` must be null and its jar gone. hello is still the one remaining plugin, still started, with its jar in place. Uninstalling hello last leaves the manager empty.

Take the first listing as an example. Today the folder holds hello-1.0.0.jar and hello-1.1.0.jar, and `getAvailablePlugins()` is checked for size 1. In the new test the folder also holds world-0.1.0.jar and world-0.2.0.jar. The map then has keys "hello" and "world", and the helper gives ["1.0.0", "1.1.0"] and ["0.1.0", "0.2.0"].

Now the update step. After installing both, the plugins root holds hello-1.1.0.jar and world-0.1.0.jar. After `updatePlugin("world", "0.2.0")` it should hold hello-1.1.0.jar and world-0.2.0.jar, and nothing else is asserted about it. Plain string sorting is enough for these versions, because every part is a single digit.

In the refresh test I add an exact-version check while the listing is cached and the new jar already exists: still ["1.0.0", "1.1.0"]. After `refresh()` I check ["1.0.0", "1.1.0", "1.2.0"]. The existing size assertions and their messages stay. The new checks only add to them, and the "other.group" check and the finally block stay as they are.

Some comments no longer hold. The header says only the second test adds a jar to the shared folder. The note on `folder` says it is kept for the second test. Both now need to cover the new test as well. The new test's finally deletes both world jars with `Files.delete`, as the second test does with its jar. If a jar were already missing that would fail loudly, which is acceptable because the test itself wrote them.

Both new helpers use types already in play. The only new imports are `java.util.Map` and `java.util.function.Function`, which go after `java.util.List` in the existing order.

@@ -3,9 +3,10 @@
  * temp folder under the group "com.example.plugins". BeforeAll writes two releases of plugin
  * "hello", starts the server and writes repositories.json pointing at it. AfterAll stops the
  * server and deletes that file. The server and folder are shared by both tests, while each test
- * gets its own plugins root and XPluginManager. The second test adds a jar to the shared folder
- * and deletes it in finally, so the first test still sees exactly two releases whatever the run
- * order.
+ * gets its own plugins root and XPluginManager. The second test adds a release of "hello" and the
+ * third adds two releases of a second plugin "world" to the shared folder; both delete what they
+ * wrote in finally, so the first test still sees exactly one plugin with two releases whatever
+ * the run order.
  */
 package com.calnelor.tech.infrastructure.plugin.extension.update;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -59,7 +62,7 @@
         nexus = NexusRepositoryStandin.start(0, jars, "com.example.plugins");
         // One repository with id "local", the value checked later through getRepositoryId.
         Files.writeString(repositoriesJson, "[{\"id\": \"local\", \"url\": \"http://localhost:" + nexus.getAddress().getPort() + "/\"}]");
-        // Kept so the second test can drop an extra release into the served folder.
+        // Kept so later tests can drop extra releases and plugins into the served folder.
         folder = jars;
     }
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * The versions of a listed plugin's releases, sorted as strings.
+     */
+    static List<String> versionsOf(PluginDetailInfo plugin) {
+        return plugin.getReleases().stream().map(r -> r.version).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A listing keyed by plugin id; a duplicate id fails, as each plugin must be listed once.
+     */
+    static Map<String, PluginDetailInfo> byId(List<PluginDetailInfo> plugins) {
+        return plugins.stream().collect(Collectors.toMap(PluginDetailInfo::getId, Function.identity()));
+    }
+
     @Test
     void installsUpdatesAndUninstallsPluginsFromTheRepository(@TempDir Path pluginsRoot) throws Exception {
         XPluginManager pluginManager = new XPluginManager(pluginsRoot);
@@ -101,8 +118,7 @@
         assertEquals("hello", hello.getId());
         assertEquals("local", hello.getRepositoryId());
         assertEquals("tests", hello.getProvider());
-        List<String> versions = hello.getReleases().stream().map(r -> r.version).sorted().collect(Collectors.toList());
-        assertEquals(List.of("1.0.0", "1.1.0"), versions);
+        assertEquals(List.of("1.0.0", "1.1.0"), versionsOf(hello));
         // The test expects the sha512sum field to hold a 40-character string.
         assertEquals(40, hello.getReleases().get(0).sha512sum.length());
         assertNotNull(hello.getReleases().get(0).date);
@@ -147,13 +163,70 @@
         writePlugin(folder.resolve("hello-1.2.0.jar"), "hello", "1.2.0");
         try {
             assertEquals(2, updateManager.getAvailablePlugins().get(0).getReleases().size(), "listings are cached");
+            assertEquals(List.of("1.0.0", "1.1.0"), versionsOf(updateManager.getAvailablePlugins().get(0)));
             updateManager.refresh();
             assertEquals(3, updateManager.getAvailablePlugins().get(0).getReleases().size());
+            assertEquals(List.of("1.0.0", "1.1.0", "1.2.0"), versionsOf(updateManager.getAvailablePlugins().get(0)));
             // A different group id matches none of the served jars, so the listing is empty.
             assertTrue(new UpdateManager(pluginManager, "other.group").getAvailablePlugins().isEmpty());
         } finally {
-            // Deleting in finally restores the two-release folder the other test asserts on.
+            // Deleting in finally restores the two-release folder the other tests assert on.
             Files.delete(folder.resolve("hello-1.2.0.jar"));
         }
     }
+
+    @Test
+    void managesSeveralPluginsFromTheSameRepositoryIndependently(@TempDir Path pluginsRoot) throws Exception {
+        // A second plugin with its own two releases, written before the manager first lists the
+        // repository so the listing already holds it.
+        writePlugin(folder.resolve("world-0.1.0.jar"), "world", "0.1.0");
+        writePlugin(folder.resolve("world-0.2.0.jar"), "world", "0.2.0");
+        try {
+            XPluginManager pluginManager = new XPluginManager(pluginsRoot);
+            UpdateManager updateManager = new UpdateManager(pluginManager, "com.example.plugins");
+
+            // Each plugin id is listed once, with only its own releases.
+            Map<String, PluginDetailInfo> available = byId(updateManager.getAvailablePlugins());
+            assertEquals(2, available.size());
+            assertEquals(List.of("1.0.0", "1.1.0"), versionsOf(available.get("hello")));
+            assertEquals(List.of("0.1.0", "0.2.0"), versionsOf(available.get("world")));
+            assertEquals("local", available.get("world").getRepositoryId());
+            assertEquals("tests", available.get("world").getProvider());
+
+            assertTrue(updateManager.installPlugin("hello", "1.1.0"));
+            assertTrue(updateManager.installPlugin("world", "0.1.0"));
+            assertEquals(2, pluginManager.getPlugins().size());
+            assertEquals(PluginState.STARTED, pluginManager.getPlugin("hello").getPluginState());
+            assertEquals(PluginState.STARTED, pluginManager.getPlugin("world").getPluginState());
+            assertTrue(Files.exists(pluginsRoot.resolve("hello-1.1.0.jar")));
+            assertTrue(Files.exists(pluginsRoot.resolve("world-0.1.0.jar")));
+
+            // Updating one plugin swaps only its own jar and leaves the other running as it was.
+            assertTrue(updateManager.updatePlugin("world", "0.2.0"));
+            assertEquals("0.2.0", pluginManager.getPlugin("world").getDescriptor().getVersion());
+            assertEquals(PluginState.STARTED, pluginManager.getPlugin("world").getPluginState());
+            assertFalse(Files.exists(pluginsRoot.resolve("world-0.1.0.jar")));
+            assertTrue(Files.exists(pluginsRoot.resolve("world-0.2.0.jar")));
+            assertEquals("1.1.0", pluginManager.getPlugin("hello").getDescriptor().getVersion());
+            assertEquals(PluginState.STARTED, pluginManager.getPlugin("hello").getPluginState());
+            assertTrue(Files.exists(pluginsRoot.resolve("hello-1.1.0.jar")));
+            // hello is already at 1.1.0, so asking for it again changes nothing.
+            assertFalse(updateManager.updatePlugin("hello", "1.1.0"));
+
+            // Uninstalling one plugin leaves the other loaded and its jar in place.
+            assertTrue(updateManager.uninstallPlugin("world"));
+            assertNull(pluginManager.getPlugin("world"));
+            assertFalse(Files.exists(pluginsRoot.resolve("world-0.2.0.jar")));
+            assertEquals(1, pluginManager.getPlugins().size());
+            assertEquals(PluginState.STARTED, pluginManager.getPlugin("hello").getPluginState());
+            assertTrue(Files.exists(pluginsRoot.resolve("hello-1.1.0.jar")));
+
+            assertTrue(updateManager.uninstallPlugin("hello"));
+            assertTrue(pluginManager.getPlugins().isEmpty());
+        } finally {
+            // Both world releases go, so the other tests still see hello as the only plugin.
+            Files.delete(folder.resolve("world-0.1.0.jar"));
+            Files.delete(folder.resolve("world-0.2.0.jar"));
+        }
+    }
 }
